The activity that hosts the download dialogs does not always close when it should. If a size-limit, percent-threshold or pause-reserve request arrives and its listener is no longer registered, no dialog appears, yet the activity stays open and empty over the user's screen. The opposite also happens: on stop, it can close a dialog whose download has no known size yet, or act on a download left over from an earlier request. The activity should close when there is nothing to show, and on stop only when the current request's download is really complete.

The activity is a short-lived host: an intent comes in, handleIntent dispatches on its mode, and something later has to finish the activity. For the SelectOperationDialog modes that something is either the dialog's listener or the check in onStop. Reading those paths together, I find three ways the ending goes wrong, and all of them concern one question: when is this activity's work over?

The first is the missing listener. In showInstallDialog, mode 7 returns when PercentThresholdHandler.getListener() is null, and mode 8 does the same for SizeLimitHandler. showPendingDownload returns when PauseReserveHelper.getCallback() is null. None of these returns finishes the activity. No dialog has been shown, so no button can end it, and finishOnStop has not been set by this request, so onStop does not end it either.

What the user gets is an activity with nothing in it. Its window is probably see-through, which makes matters worse: the screen underneath looks normal but an empty activity sits on top of it until the user presses back. PauseReserveHelper, PercentThresholdHandler and SizeLimitHandler each start this activity through its static helpers, and the listener is read only once the activity is up. A listener that is cleared between those two moments is therefore enough to trigger it.

The second problem is the byte comparison in onStop. It finishes when getCurBytes() is at or above getTotalBytes(), with no look at whether the total means anything. A download whose size has not been learned probably reports 0 for both, and 0 >= 0 is true. The activity then finishes on its first stop, for instance when the user switches away for a moment, and takes an unanswered dialog with it.

The third is state that outlives its request. finishOnStop and downloadModel are set after a dialog is shown and nothing clears them when another intent is dispatched. The class does handle a relaunch into a running instance through onNewIntent, so one instance can serve several requests in turn. If the first was a size-limit dialog for a download that has since completed and the second asks for something else, the next stop finishes the activity on the strength of the first download, while the second request may still be waiting for an answer.

For the missing listener I call AppDownloadUtils.finishActivity(this) before each return. Checking the listener in the static starters instead would look tidier, but it would leave the gap between starting and handling open, and that gap is where the listener is most likely to vanish. The check has to sit where the listener is used. The dialog and the event stay skipped in that case, as they are today.

For the size I want a small private method, isDownloadComplete, that answers false when there is no download info, false when the total is zero or below, and otherwise makes the same comparison as now. Treating any non-positive total as unknown covers a 0 and also a negative marker, should the downloader use one. I considered demanding that the current count be above zero instead, but with 300 bytes received and a total of 0 that would still call the download complete.

For the leftover state, handleIntent clears the watched download right after its null check and before the switch. Doing it there rather than in onNewIntent ties the reset to the dispatch itself, so every mode starts clean and the two dialog paths set the record afterwards. The early return on a null intent stays ahead of the reset, so a repeated call with nothing to dispatch does not disarm a dialog that is still on screen.

Arming and clearing both touch the same two fields, so I route them through one method, watchDownload, which takes the record or null. It sets finishOnStop to whether a record exists. That is a slight shift from the present lines, which set the flag to true even with a null record, but onStop also demands a non-null downloadModel today, so the outcome at stop is the same. With the pair kept in step, onStop needs only the flag before asking about completion.

Some values make the difference concrete. With mode 8 and a null SizeLimitHandler listener, the present code returns and the activity remains; the new code finishes it and then returns. With a watched record whose info reports 0 current and 0 total, the present onStop finishes and the new one leaves the dialog alone. With 500 of 1000 neither finishes, and with 1000 of 1000 both do, provided the activity is not already finishing.

For the carry-over case, take a percent-threshold dialog for a download that is now at 1000 of 1000, followed by a permission request in the same instance. Today the flag is still true and the old record still set when the activity stops, so it finishes. Under the new code the dispatch has set the flag to false and the record to null, and the permission path does not arm it again, so the stop passes without effect and the request keeps its host.

There is one consequence I accept. If an earlier dialog is still up when a request with no listener arrives, finishing the activity closes that earlier dialog as well, where today it would survive. The instance serves its newest request, and the present code already lets a later dialog replace the watched record of an earlier one. Keeping a count of open dialogs for such an overlap would be a good deal more machinery than the problem warrants.

Several comments describe the old behaviour and have to move with it: the class header on how dialog paths end, the two field comments, the one on onStop, the remark in showInstallDialog about returning on a null listener, the line saying mode 5 does nothing without a callback, and the description of a relaunch. No public starter changes its signature, and neither the intent extras nor the event payloads are touched.

Tests should pin down each ending. Modes 5, 7 and 8 with a null listener must leave the activity finishing, with no event sent from those methods. For onStop, the interesting totals are 0 with 0 received, 0 with some received, a negative total, 500 of 1000 and 1000 of 1000, and only the last should finish. A relaunch test should show a dialog for a completed download, deliver a second intent of another kind, stop the activity and check that it has not finished because of the first record. A null record passed to a dialog path should still show the dialog and never finish on stop.

@@ -6,7 +6,9 @@
  * onNewIntent put the intent in the intent field and call handleIntent. handleIntent switches on
  * the mode to show a dialog, request permissions, open a URL or deep link, or launch an app, then
  * clears the field. Dialog paths wait for a listener or onStop to finish the activity, while the
- * other paths finish it right away.
+ * other paths finish it right away. A SelectOperationDialog path whose listener is missing has
+ * nothing to show and finishes right away too. The download that onStop checks always belongs to
+ * the intent dispatched last.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -60,12 +62,15 @@
 public class TTDelegateActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
       /**
-       * Set only by the two SelectOperationDialog paths. When true, onStop finishes the activity
-       * once the download for downloadModel reports all of its bytes.
+       * Written only by watchDownload, together with downloadModel. It is true after one of the two
+       * SelectOperationDialog paths has shown a dialog for a known record, and false again once the
+       * next intent is dispatched. When true, onStop finishes the activity if the download for
+       * downloadModel is complete.
        */
       private boolean finishOnStop;
     /**
-     * Record tied to the dialog on screen, read only by the completion check in onStop.
+     * Record tied to the dialog on screen, read only by the completion check in onStop. It is null
+     * whenever finishOnStop is false.
      */
     private AdDownloadRecord downloadModel;
     /**
@@ -166,6 +171,9 @@
 	protected void handleIntent() {
             if(intent==null){return;
             }
+            // A download watched for an earlier intent says nothing about this one. It is dropped
+            // before dispatch, and the dialog paths set their own record afterwards.
+            watchDownload(null);
             // The key read here must decode to the same string as the key each starter writes, or
             // the launch falls to default.
             switch(intent.getIntExtra(decode(679, 683, 2346),0)){
@@ -227,16 +235,42 @@
             }
 
     /**
-     * Finishes only when a dialog path set finishOnStop and the download info for the record's URL
-     * shows curBytes at or above totalBytes. Otherwise the activity is left running after it
-     * stops.
+     * Finishes only when the intent dispatched last set finishOnStop and the download for its
+     * record is complete. Otherwise the activity is left running after it stops.
      */
     @Override
     protected void onStop(){super.onStop();
             // The isFinishing check avoids calling finish again when a dialog listener has already
             // finished the activity.
-            if(finishOnStop&&downloadModel!=null){DownloadInfo info = DownloadFacade.getInstance((Context)null).getDownloadInfo(downloadModel.getDownloadUrl());if(info!= null && info.getCurBytes()>= info.getTotalBytes()){if(!isFinishing())finish();
-            }}
+            if(finishOnStop&&isDownloadComplete(downloadModel)){
+                if(!isFinishing())finish();
+            }
+	}
+
+    /**
+     * Tells whether the download info for the record's URL shows a known size and curBytes at or
+     * above it. A record without download info counts as not complete.
+     */
+    private boolean isDownloadComplete(@NonNull AdDownloadRecord downloadRecord){
+            DownloadInfo info = DownloadFacade.getInstance((Context)null).getDownloadInfo(downloadRecord.getDownloadUrl());
+            if(info==null){
+                return false;
+            }
+            // Until the size is known there is no total to compare with, and 0 of 0 bytes must not
+            // pass for a finished download.
+            if(info.getTotalBytes()<=0){
+                return false;
+            }
+            return info.getCurBytes()>=info.getTotalBytes();
+	}
+
+    /**
+     * Sets the record that onStop checks, or clears it when the record is null. Both fields change
+     * here together, so finishOnStop is never true without a record.
+     */
+    private void watchDownload(@Nullable AdDownloadRecord downloadRecord){
+            finishOnStop = downloadRecord!=null;
+            downloadModel = downloadRecord;
 	}
 
                             /**
@@ -369,14 +403,23 @@
     private void showInstallDialog(){ long adId = intent.getLongExtra(decode(428, 436, 296),0);
         String title = intent.getStringExtra(decode(436, 448, 264));String message = intent.getStringExtra(decode(448, 468, 9307));String buttonText= intent.getStringExtra(decode(468, 488, 9730));int functionCode = intent.getIntExtra(decode(488, 492, 7492),0);
         AdDownloadRecord adDownloadRecord = AdModelLoader.getInstance().getAdById(adId);String logTag = "";SelectOperationDialog.Builder builder = new SelectOperationDialog.Builder(this).setCancelable(false).setMessage( title).setConfirmText(message).setCancelText(buttonText);
-        // If the chosen listener is null, the method returns before a dialog is shown or an event
-        // is sent. logTag becomes non-empty only after show, and only then are finishOnStop,
-        // downloadModel and the event set, all together.
-        if(functionCode==7){ if(  PercentThresholdHandler.getListener()==null){return;
-            }builder.setListener(PercentThresholdHandler.getListener());builder.build().show();logTag=decode(492, 508, 7533);
-        }else if(functionCode==8){if(  SizeLimitHandler.getListener()==null){return;
-            }builder.setListener(SizeLimitHandler.getListener());builder.build().show();logTag=decode(508, 516, 8432);
-        }if(!TextUtils.isEmpty( logTag)){finishOnStop = true;downloadModel = adDownloadRecord;JSONObject jsonObject = new JSONObject();try{
+        // If the chosen listener is null, no dialog is shown and no event is sent. Nothing else
+        // would end the activity then, so it is finished before returning. logTag becomes
+        // non-empty only after show, and only then is the record watched and the event sent.
+        if(functionCode==7){
+            if(PercentThresholdHandler.getListener()==null){
+                AppDownloadUtils.finishActivity(this);
+                return;
+            }
+            builder.setListener(PercentThresholdHandler.getListener());builder.build().show();logTag=decode(492, 508, 7533);
+        }else if(functionCode==8){
+            if(SizeLimitHandler.getListener()==null){
+                AppDownloadUtils.finishActivity(this);
+                return;
+            }
+            builder.setListener(SizeLimitHandler.getListener());builder.build().show();logTag=decode(508, 516, 8432);
+        }
+        if(!TextUtils.isEmpty( logTag)){watchDownload(adDownloadRecord);JSONObject jsonObject = new JSONObject();try{
             // The payload holds the tag for the chosen path and a fixed second value. A
             // JSONException is printed, and the event is still sent with whatever was added.
             jsonObject.putOpt(decode(516, 535, 9226),logTag);jsonObject.putOpt(decode(535, 556, 1129),decode(556, 567, 3733));
@@ -400,24 +443,30 @@
 }			
 
     /**
-     * Mode 5 does nothing when PauseReserveHelper has no callback. When the record exists, an
-     * event is sent with the time elapsed since its start time, its last status and, when info is
-     * found, byte counts. The dialog is shown either way, and then onStop's check is armed with
-     * the record, which may be null.
-     */
-    private void showPendingDownload(long downloadId){if(PauseReserveHelper.getCallback()==null){return;
+     * Mode 5 only finishes the activity when PauseReserveHelper has no callback, because no dialog
+     * can be shown without one. Otherwise, when the record exists, an event is sent with the time
+     * elapsed since its start time, its last status and, when info is found, byte counts. The
+     * dialog is shown with or without a record, and then the record is watched for onStop. A null
+     * record leaves that check off.
+     */
+    private void showPendingDownload(long downloadId){
+        if(PauseReserveHelper.getCallback()==null){
+            AppDownloadUtils.finishActivity(this);
+            return;
         }AdDownloadRecord  adDownloadRecord = AdModelLoader.getInstance().getAdById(downloadId);if(adDownloadRecord!=null){com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo = com.ss.android.socialbase.downloader.downloader.Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(adDownloadRecord.getDownloadType());JSONObject jsonObject = new JSONObject();try{jsonObject.putOpt(decode(260, 276, 3478),System.currentTimeMillis()-adDownloadRecord.getStartTime());jsonObject.putOpt(decode(276, 295, 1897),adDownloadRecord.getLastStatus());if(downloadInfo!=null){
             // The progress value uses long division, so 500 of 1000 bytes gives 0 and 1000 of 1000
             // gives 1. Any exception while the payload is built is printed, and the event is still
             // sent.
             jsonObject.putOpt(decode(295, 310, 2896),downloadInfo.getCurBytes());jsonObject.putOpt(decode(310, 326, 1262),downloadInfo.getCurBytes()/downloadInfo.getTotalBytes());jsonObject.putOpt(decode(326, 343, 6014),downloadInfo.getTotalBytes());}
 									}catch(Exception e){ e.printStackTrace();
-            }AdEventReporter.getInstance().sendEventWithJson(decode(343, 373, 7730),jsonObject,adDownloadRecord);}new SelectOperationDialog.Builder(this).setCancelable(false).setListener(PauseReserveHelper.getCallback()).build().show();finishOnStop=true;downloadModel = adDownloadRecord;
+            }AdEventReporter.getInstance().sendEventWithJson(decode(343, 373, 7730),jsonObject,adDownloadRecord);}
+        new SelectOperationDialog.Builder(this).setCancelable(false).setListener(PauseReserveHelper.getCallback()).build().show();
+        watchDownload(adDownloadRecord);
     }
 
   /**
    * Handles a relaunch into a running instance. The new intent replaces the field and is
-   * dispatched at once.
+   * dispatched at once. The download watched for the earlier intent is dropped by that dispatch.
    */
   @Override
     protected void onNewIntent(Intent intent)
